The download progress provider treats every paused download as finished. Android's download manager pauses a download on its own when it loses network, waits for Wi-Fi or waits to retry, and it resumes these later. Today such a download is reported as not running, with -1 sizes, so whoever polls it probably gives up on a download that is about to continue. Callers should be able to choose to have these self-resuming pauses reported as running, with the real byte counts. A pause for an unknown reason should still count as stopped. The current default behaviour must stay the same.

The provider builds one DownloadManager.Query for a download id and reads the matching row on every getProgress call. If the cursor has no first row, it returns a not-running progress. It then switches on COLUMN_STATUS. STATUS_FAILED, STATUS_PAUSED and STATUS_SUCCESSFUL all share one branch that returns new DownloadProgressImpl(false), which carries -1 for both sizes. Any other status, meaning pending or running, falls through to reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a running progress.

Putting STATUS_PAUSED in that shared branch is the gap. In the download manager, "paused" mostly does not mean the user or the app stopped the download. It means the system is waiting: for a network, for a Wi-Fi connection when the download is not allowed on mobile data, or for a retry after a transient error. The download manager resumes these without any help. A poller that sees isRunning() turn false during a short network drop will probably conclude the download ended. From the not-running result alone it cannot tell that apart from a failure or a completed download.

I want an opt-in switch, not a change to the default. The one place I know constructs this provider, in SystemServiceDownloader, passes a DownloadManager and an id and is built around today's semantics. So the existing two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean pausedCountsAsRunning, and the field is stored next to the others. That keeps every current caller compiling and getting exactly what it gets now.

I cannot move the status detail into the progress object. DownloadProgress comes from the shared library, so I cannot add a "paused" state or a reason getter to it. The private DownloadProgressImpl is hidden behind that interface anyway. The only signals callers have are isRunning and the two sizes. So the decision "is this pause still part of a live download" has to be made inside this provider, and the constructor flag is the natural place for the caller to state its preference.

Not every pause should count. COLUMN_REASON on a paused row holds PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. The first three are the self-resuming cases. PAUSED_UNKNOWN gives no promise that the download will continue, so with the flag on it is still reported as not running. A small private static helper reads the reason and answers true only for the three known waiting reasons. If getColumnIndex returns a negative index for the reason column, the helper returns false, so an odd cursor falls back to the old behaviour instead of throwing.

Inside the switch, STATUS_PAUSED gets its own case. If the flag is off, or the reason is not resumable, it returns the same new DownloadProgressImpl(false) as before. Otherwise it breaks out of the switch and falls through to the existing size reads and cursor.close(), like a pending or running row. STATUS_FAILED and STATUS_SUCCESSFUL keep their shared return unchanged. The comment above the switch says pending and running statuses fall through. It now also has to mention paused rows when the option allows them. The header comment of the class lists paused among the not-running states unconditionally, so it needs the same correction, and I describe the new constructor in a short javadoc.

Two examples. Take a row that is paused with PAUSED_WAITING_FOR_NETWORK after 500 of 2000 bytes. Today getProgress returns isRunning false, downloadedSize -1 and totalSize -1. With the two-argument constructor that stays exactly the same. With the flag set to true it returns isRunning true, downloadedSize 500 and totalSize 2000. Now take a row paused with PAUSED_UNKNOWN: even with the flag on it still gives false, -1 and -1.

There are edge cases. A paused row can have a total size of -1 when the server never reported a length. The existing comment already warns that the total can be -1, and that now applies to reported paused rows as well. Callers that compute percentages already have to handle it for running rows, so nothing new arises. The early returns still leave the cursor unclosed, as they do today. Fixing that is a separate concern, and I am not widening this change to it. The catch block around the query stays as it is.

A test should pin down four things. With the default constructor, a paused row with any reason reports not running with -1 sizes. With the flag on, each of the three waiting reasons reports running with the row's byte counts. With the flag on, PAUSED_UNKNOWN still reports not running. With the flag on, STATUS_FAILED and STATUS_SUCCESSFUL still report not running. A cursor lacking the reason column should behave like PAUSED_UNKNOWN.

This stays within the provider's own job, turning one DownloadManager row into a progress answer. It only refines what "running" means for one status the code already singles out.

@@ -1,8 +1,9 @@
 /*
  * Polls Android's DownloadManager for one download id. getProgress queries that row and reports
- * not running if the row is missing or the status is failed, paused or successful. Otherwise it
- * reports bytes downloaded so far and the total. DownloadProgressImpl carries the result, with -1
- * sizes when not running.
+ * not running if the row is missing or the status is failed, paused or successful. A paused
+ * download that only waits for network, Wi-Fi or a retry can optionally be reported as running
+ * instead. Otherwise it reports bytes downloaded so far and the total. DownloadProgressImpl
+ * carries the result, with -1 sizes when not running.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -14,10 +15,22 @@
 public class DownloadManagerProgressProvider implements DownloadProgressProvider {
 	private final DownloadManager.Query query;
 	private final DownloadManager downloadManager;
+	private final boolean pausedCountsAsRunning;
 	
 	public DownloadManagerProgressProvider(DownloadManager downloadManager, 
 			long downloadId) {
+		this(downloadManager, downloadId, false);
+	}
+	
+	/**
+	 * @param pausedCountsAsRunning when true, a download paused only because it waits for
+	 * network, Wi-Fi or a retry is reported as running with its current sizes; a download
+	 * paused for an unknown reason is still reported as not running.
+	 */
+	public DownloadManagerProgressProvider(DownloadManager downloadManager, 
+			long downloadId, boolean pausedCountsAsRunning) {
 		this.downloadManager = downloadManager;
+		this.pausedCountsAsRunning = pausedCountsAsRunning;
 		// The query is built once for the id and reused on every poll.
 		query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
@@ -36,10 +49,15 @@
 			}
 			
 			
-			// Pending and running statuses fall through to reading the sizes.
+			// Pending and running statuses fall through to reading the sizes, and so do
+			// resumable paused statuses when pausedCountsAsRunning is set.
 			switch(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_PAUSED:
+				if (!pausedCountsAsRunning || !isResumablePause(cursor)) {
+					return new DownloadProgressImpl(false);
+				}
+				break;
 			case DownloadManager.STATUS_FAILED:
-			case DownloadManager.STATUS_PAUSED:
 			case DownloadManager.STATUS_SUCCESSFUL:
 				return new DownloadProgressImpl(false);
 			}
@@ -56,6 +74,26 @@
         
         return new DownloadProgressImpl(downloadedSize, totalSize);
         
+	}
+
+	/**
+	 * A pause is resumable when the download manager will continue the download by itself,
+	 * i.e. it waits for network, for Wi-Fi or for a retry.
+	 */
+	private static boolean isResumablePause(Cursor cursor) {
+		int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+		if (reasonIndex < 0) {
+			return false;
+		}
+		
+		switch(cursor.getInt(reasonIndex)) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static class DownloadProgressImpl implements DownloadProgress {
